A mic press cannot be abandoned once it has started. If the user presses the mic by mistake and slides the finger away, lifting it early still calls onMicHoldStart, and waiting still opens the mic picker through onMicTap. Callers should be able to set an optional distance, in pixels, beyond which sliding away from the down position abandons the press. An abandoned press returns to IDLE at once, triggers neither action, and tells the caller once that it was abandoned. A press already handed off to the picker is unaffected, and existing callers keep today's behaviour.

The pointer loop in awaitMicGesture looks at only two things: whether the change with the id of the first down is still in the event, and whether it is still pressed. It consumes each change but never reads its position. Elapsed time therefore decides the whole result, and the place where the finger ends up plays no part.

That leaves the user no way to back out. Once the finger is down, an early release leads to onMicHoldStart, and a long press leads to HANDOFF and onMicTap. Dragging the finger well away, which is the usual way to say "I did not mean that" on a touch screen, changes neither outcome. For a control that leads to the microphone, an accidental press should be easy to take back.

The down change is already held in a local, so its position is a ready reference point. I measure the straight-line distance from down.position to the current position and compare it with a limit that the caller supplies. Offset subtraction and getDistance come with the pointer positions, so no new import is needed. A bounds check against the button would be an alternative, but a limit exactly at the edge would make small finger movements risky. A distance in pixels is simple, and the caller can convert it from dp.

The limit defaults to Float.POSITIVE_INFINITY, and no finite distance is greater than that. A caller that does not pass it therefore gets the same decisions as today. Both new parameters come after isAwaitingMicPicker and have defaults, so positional and named calls should keep compiling. The callback defaults to an empty lambda, because a caller may want the cancelling behaviour without needing to react to it.

When the limit is crossed, both timers have to stop at that moment and not at release. Otherwise longPressJob could still reach its threshold while the finger rests far from the button, and the picker would open for a press the user has abandoned. I also set micPressStage to IDLE immediately, because a HOLDING visual that stays until release would suggest that the press is still live. A local flag records that the press was abandoned, so onMicCancel runs only once and the final block can skip onMicHoldStart.

The loop should keep running after that point and not break. The finger is still down, and consuming its remaining changes keeps the rest of the drag away from handlers that respect consumption. It also means that sliding back does not revive the press, which I prefer, since the timers are gone and the caller has already been told. The distance check comes before the pressed check, so that an up event which itself lands beyond the limit counts as abandoned and not as a normal release. If the press has already been handed off, longPressTriggered is true and the distance is ignored, because onMicTap has by then been called.

Take holdVisualDelayMs 150, longPressThreshold 500 and a limit of 100, with the down at (20, 20). The finger moves to (20, 140) at 200 ms and lifts at 300 ms. Today the stage goes to HOLDING at about 150 ms, returns to IDLE at release, and onMicHoldStart runs. With the limit, the distance of 120 exceeds 100 at 200 ms, so the stage returns to IDLE there, onMicCancel runs, and the release at 300 ms calls nothing. If the finger instead stays at (20, 140) until 700 ms, today's code calls onMicTap at the threshold, while the new code has already cancelled that timer. A move to (20, 80) is only 60 pixels away and changes nothing in either version.

The comparison is strict, so a distance of exactly 100 keeps the press alive. A limit of 0 abandons the press on any movement at all, which is probably too sensitive for a real finger but is a consistent reading of the value. micHoldNeedsReset is still set to true at the down and is not touched on abandonment, the same as after an early release. Whatever resets it probably needs no change, but that has to be checked when a caller starts using the limit.

Three comments describe an early release as always calling onMicHoldStart or as skipped only on cancellation, so each needs the abandoned case added. Tests should pin down a slide beyond the limit followed by an early release, the same slide held past the threshold, a slide out and back, an up event that is itself beyond the limit, and a slide after the hand-off. They should also check that onMicCancel runs exactly once per abandoned press, and that a long drag without a limit still ends in onMicHoldStart.

@@ -3,6 +3,10 @@
  * coroutines run while the loop watches the pointer: one moves the stage to HOLDING, and the
  * other, at the threshold, sets the picker flag, moves to HANDOFF and calls onMicTap. On release
  * both timers stop, and a press released earlier ends IDLE and calls onMicHoldStart.
+ *
+ * A press can also be abandoned: if the pointer slides further than cancelDistancePx from where it
+ * went down before the threshold, both timers stop at once, the stage returns to IDLE and
+ * onMicCancel is called instead of onMicTap or onMicHoldStart.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -23,6 +27,11 @@
     longPressThreshold: Long,
     onMicTap: () -> Unit,
     isAwaitingMicPicker: MutableState<Boolean>,
+    // How far, in pixels, the pointer may move from the down position before the press is
+    // abandoned. The infinite default never abandons a press.
+    cancelDistancePx: Float = Float.POSITIVE_INFINITY,
+    // Called once when a press is abandoned, in place of onMicTap and onMicHoldStart.
+    onMicCancel: () -> Unit = {},
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down.
@@ -32,9 +41,11 @@
     micHoldNeedsReset.value = true
 
     var longPressTriggered = false
+    // Stays true until release, so sliding back does not revive an abandoned press.
+    var slidAway = false
 
     // With holdVisualDelayMs 150 and longPressThreshold 500, a release at 300 ms has already shown
-    // HOLDING, then resets to IDLE and calls onMicHoldStart.
+    // HOLDING, then resets to IDLE and calls onMicHoldStart, unless the pointer slid away before.
     val holdVisualJob = coroutineScope.launch {
         delay(holdVisualDelayMs)
         micPressStage.value = MicPressStage.HOLDING
@@ -55,6 +66,20 @@
             // A lost pointer id is treated like a release.
             val pointerChange = event.changes.firstOrNull { it.id == down.id } ?: break
             pointerChange.consume()
+            // Checked before the release, so an up event that lands too far away also abandons the
+            // press. After the hand-off the press can no longer be abandoned.
+            if (!longPressTriggered && !slidAway) {
+                val distance = (pointerChange.position - down.position).getDistance()
+                if (distance > cancelDistancePx) {
+                    slidAway = true
+                    // Stop the timers now: the pointer may stay down past the threshold.
+                    longPressJob.cancel()
+                    holdVisualJob.cancel()
+                    micPressStage.value = MicPressStage.IDLE
+                    onMicCancel()
+                }
+            }
+            // An abandoned press keeps looping, so the rest of its drag is still consumed.
             if (!pointerChange.pressed) {
                 break
             }
@@ -71,8 +96,10 @@
             isAwaitingMicPicker.value = false
         }
     }
-    // Skipped on cancellation, since control reaches here only when the loop ends normally.
-    if (!longPressTriggered) {
+    // Skipped when the coroutine is cancelled, since control reaches here only when the loop ends
+    // normally. A press abandoned by sliding away does reach here, but it must not start the hold
+    // action.
+    if (!longPressTriggered && !slidAway) {
         micPressStage.value = MicPressStage.IDLE
         onMicHoldStart()
     }
